When a card in the discovery grid is tapped, nothing records what happened. A subscribe, an unsubscribe and a refusal (at three or fewer subscriptions) leave no trace. Neither does a card whose state is neither 1 nor 0, which the grid silently ignores. A change made while no listener is attached is also lost without comment, and so is a card list loaded as null or with odd states. That makes "my tap did nothing" reports hard to diagnose. The grid should log each tap decision with the card and the subscription count, and warn about these silent cases. Behaviour must stay exactly as it is.

The grid's only real work happens in the adapter's onClick. It reads the tapped cell's position from the tag and looks up the Card. Then it branches on getState(). A subscribed card (state 1) is either refused, when countSubscribed() is 3 or less, or flipped to 0. An unsubscribed card (state 0) is flipped to 1. Each outcome is passed to the optional OnCardClickListener if one is set. None of these decisions is written anywhere. When someone says a tap did nothing, the code gives no way to tell which of several quite different things happened.

Several paths end in silence today. The comment in onClick says plainly that a state other than 1 or 0 matches neither branch. The card stays as it is, the cell is then set unchecked because getState() == 1 is false, and no callback fires. From the outside that looks exactly like a broken tap.

The second silent path is a missing listener. Every callback sits behind `if (listener != null)`. A refusal, for example, then produces no user-facing message and no record at all. The fragment that hosts this grid does register itself with setOnCardClickListener, so this is probably rare in practice. It is still the first thing to rule out when a refusal message never appears, and the grid is the only place that can say so.

The third is the data handed in through setAllCardList. The list is stored by reference with no checks. A null list is accepted, and the next getCount or countSubscribed will probably fail far away from the call that caused it. A list that starts with three or fewer subscribed cards means every checked card is immediately locked. getView draws those cells with the disabled mark, but nothing records why. Cards loaded with an unexpected state will later be ignored on tap, as described above.

So the change is diagnostics built around this grid's own rule: the subscription floor and the two valid states. I use android.util.Log with a fixed TAG for the class. I also add a small private describe(Card) helper that renders the card id, name and state in one place. Every message then identifies the card the same way, using getCardId(), getName() and getState(), which the file already calls. A second private helper, logUnreported, writes one warning when a change happens with no listener attached. That keeps the three else-branches to a single line each.

In onClick I log every tap at debug level, right after the card is looked up. The message carries the position, the card and the current subscribed count, so any later line can be read against that starting point. A refusal gets a warning that states the count and that at least 3 must remain. That matches the condition: with 4 subscribed an unsubscribe is allowed and leaves 3, and with 3 it is refused. A successful unsubscribe or subscribe is logged at info level with the count after the change, because that is the value that decides the next tap. The state that matches neither branch gets a new else branch that only logs a warning. The card is still left unchanged, and the cell is still set unchecked by the lines that follow. The comment above the branches is reworded so it stays true: the card is left unchanged and a warning is logged.

I considered putting the logging inside the listener implementation in the fragment instead. That would miss exactly the cases that matter: the no-listener case, the ignored-state case and the reason for a refusal. The refusal string passed to onFailure is a fixed user message and carries no count. The grid is the only place that knows all three, so the diagnostics belong here.

I also considered making onClick tolerate a null or non-Integer tag, or skipping unknown states with an early return. Both would change behaviour. The task asks only for visibility, so the unboxing cast and the fall-through to setChecked stay as they are.

getView gets one addition. When it binds a card whose state is neither 1 nor 0, it logs a warning that the card will show as unchecked. I keep this to the unusual case only. getView runs on every bind and scroll, so logging every bind would drown the useful lines. The count-based choice of checked drawable stays untouched.

setAllCardList keeps assigning the list and calling notifyDataSetChanged in the same order. Between those two steps it now describes what it received. For null it writes a warning that the grid will probably fail when it next counts or binds cards. It deliberately does not call countSubscribed in that branch, because that would throw here and turn a log statement into a behaviour change. For a real list it logs the size and subscribed count at debug level. It adds an info line when the count is 3 or less, explaining that no card can be unsubscribed yet. It also walks the list once and warns with the number of cards whose state is neither 1 nor 0.

Here is one example. Suppose six cards are loaded, four with state 1 and two with state 0. Today the load and a tap on position 0 (a subscribed card) produce no output; the card becomes 0 and onUnsubscribe fires. With the new lines, the load logs size 6 and 4 subscribed. The tap logs the position, the card with state 1, and 4 subscribed, then an info line that it was unsubscribed with 3 now subscribed. A second tap on another subscribed card is refused in both versions. The new version adds a warning naming that card and the count 3.

Here is a second example. A card with state 2 is tapped. Today nothing at all is recorded; the cell ends unchecked and no callback fires. Now there is the debug line for the tap and then a warning that the card was ignored because its state is neither 1 nor 0. There is also a bind-time warning whenever that cell is drawn, and the load-time count of unknown states.

Some edge cases need checking. countSubscribed() is called a few extra times per tap. It is a linear pass over a short card list, so the cost is negligible, and it has no side effects, so extra calls change nothing. The log strings are plain concatenation, and a null name from getName() simply prints as "null". No new exception paths are introduced; the only failing inputs (a null list, a bad tag) fail exactly where they did before. The one new import is android.util.Log, next to the existing android.util.AttributeSet.

A test should pin down that behaviour is unchanged. With four subscribed cards a tap unsubscribes and calls onUnsubscribe once. With three, it calls onFailure with the same message and leaves the state at 1. A state-2 card stays at 2 and triggers no callback. With no listener set, all three paths still complete without throwing. If the test harness captures logcat, it can also assert a warning for the refused tap and the ignored state, with the expected counts in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
         public void onFailure(String msg);
     }
+
+    private static final String TAG = "CardGridView";
 
     private List<Card> cards = new ArrayList<Card>();
     private CardAdapter adapter;
@@ -72,6 +75,10 @@
             v.setTag(position);
             Card card = (Card) getItem(position);
             v.setCardInfo(card.getImageResId(), card.getName());
+            if (card.getState() != 1 && card.getState() != 0) {
+                Log.w(TAG, "Binding " + describe(card) + " at position " + position
+                        + ": state is neither 1 nor 0, shown as unchecked");
+            }
             v.setChecked(card.getState() == 1);
             return convertView;
         }
@@ -83,30 +90,48 @@
             this.notifyDataSetChanged();
             int position = (Integer) v.getTag();
             Card card = (Card) getItem(position);
-
-            // A state other than 1 or 0 matches neither branch and leaves the card unchanged.
+            Log.d(TAG, "Click at position " + position + " on " + describe(card) + ", "
+                    + countSubscribed() + " subscribed");
+
+            // A state other than 1 or 0 matches neither branch; the card is left unchanged and a
+            // warning is logged.
             if (card.getState() == 1) {
                 // 当前为选中状态
                 if (countSubscribed() <= 3) {
                     // 警告：订阅数量不能少于三个
+                    Log.w(TAG, "Refused to unsubscribe " + describe(card) + ": only "
+                            + countSubscribed() + " cards subscribed, at least 3 must remain");
                     if (listener != null) {
                         listener.onFailure("订阅数量不能少于三个");
+                    } else {
+                        logUnreported("refusal");
                     }
                     return;
                 } else {
                     // 改成未选中状态
                     card.setState(0);
+                    Log.i(TAG, "Unsubscribed " + describe(card) + ", " + countSubscribed()
+                            + " now subscribed");
                     if (listener != null) {
                         listener.onUnsubscribe(card);
+                    } else {
+                        logUnreported("unsubscribe");
                     }
                 }
             } else if (card.getState() == 0) {
                 // 当前状态为未选中状态
                 // 改成选中状态
                 card.setState(1);
+                Log.i(TAG, "Subscribed " + describe(card) + ", " + countSubscribed()
+                        + " now subscribed");
                 if (listener != null) {
                     listener.onSubscribe(card);
+                } else {
+                    logUnreported("subscribe");
                 }
+            } else {
+                Log.w(TAG, "Ignored click on " + describe(card)
+                        + ": state is neither 1 nor 0, so it was left unchanged");
             }
             CardView j = (CardView) v;
             j.setChecked(card.getState() == 1);
@@ -134,6 +159,27 @@
     public void setAllCardList(List<Card> data) {
         // The list is kept by reference, so state changes land on the caller's Card objects.
         cards = data;
+        if (data == null) {
+            Log.w(TAG, "setAllCardList called with null; the grid will probably fail when it next"
+                    + " counts or binds cards");
+        } else {
+            int subscribed = countSubscribed();
+            Log.d(TAG, "setAllCardList size=" + data.size() + " subscribed=" + subscribed);
+            if (subscribed <= 3) {
+                Log.i(TAG, "Only " + subscribed + " cards subscribed; no card can be unsubscribed"
+                        + " until more are subscribed");
+            }
+            int unknown = 0;
+            for (Card card : data) {
+                if (card.getState() != 1 && card.getState() != 0) {
+                    unknown++;
+                }
+            }
+            if (unknown > 0) {
+                Log.w(TAG, unknown + " cards have a state that is neither 1 nor 0; taps on them"
+                        + " will be ignored");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -146,4 +192,13 @@
         }
         return count;
     }
+
+    private void logUnreported(String event) {
+        Log.w(TAG, "No OnCardClickListener set; " + event + " was not reported");
+    }
+
+    private static String describe(Card card) {
+        return "card[id=" + card.getCardId() + ", name=" + card.getName()
+                + ", state=" + card.getState() + "]";
+    }
 }
